Many default styles in CustomTypography spell out the same look by hand. The centered altFont titles, the small centered texts, the two button labels and the town panel action labels each repeat the same font, weight, alignment or spacing property by property. Nothing ties them together, so a design change to one kind of text has to be made in several places, and a missed one goes unnoticed. Each of these shared looks should be stated once. Every style must keep its present values, and each property must stay separately overridable through the constructor and copy.

CustomTypography is a data class whose properties are all text styles with defaults, and many of those defaults describe the same look again and again. The KDoc above the class already admits part of this: it says that authenticationSuccessText, emailSentSuccessTitle and signInTitle are identical and that appButton matches dateOfBirthBtn. What it cannot do is keep them identical, because each one is a complete TextStyle call of its own.

I see four looks that recur. Seven titles use altFont with TextAlign.Center: notificationPickTitle, authenticationSuccessText, emailSentSuccessTitle, forgottenPasswordTitle, signInTitle, favoriteEditionPickTitle and onboardingText. Five texts set only a size and centering: emailSentSuccessText, forgottenPasswordText, legalLinksTitle, linkText and debugText. Two button labels are fs_14, SemiBold and letter_spacing_S. Three town panel labels are fs_14, Medium and defaultFont.

The cost shows when a look changes. If the button labels need a different letter spacing, both dateOfBirthBtn and appButton have to be found and changed, and the compiler is content if only one is. For the titles the same applies to seven separate fontFamily arguments. The result of a miss is a screen that looks slightly off, which is easy to overlook in review.

The tempting shortcut is to let one property default to another, for example emailSentSuccessTitle = authenticationSuccessText, since a Kotlin default argument may refer to an earlier parameter. I reject that because it changes behaviour. A caller who passes only authenticationSuccessText to the constructor today leaves emailSentSuccessTitle at its own default, and with the shortcut the override would leak into the second style. The KDoc promises that these are separate properties, and I want that to stay true.

Another option is a set of shared TextStyle values in private top-level vals. That would fix the values at the moment the file's top-level state is initialised, whereas today the defaults are evaluated on every constructor call and read dimensions and the fonts then. I do not know that anything depends on this, but there is no reason to alter it. Small private functions called from the default arguments keep the evaluation exactly where it is now.

So I use four file-private functions, one per look. centeredTitleStyle takes a size, a weight and an optional line height, and supplies altFont and the centering. centeredTextStyle takes only a size. buttonTextStyle and facetActionStyle take nothing, because every property of those looks is shared. They stay private because they are a detail of how the defaults are written, and nobody outside needs a new name.

The titles differ in one more respect, which is line height. notificationPickTitle, favoriteEditionPickTitle and onboardingText set it to dimensions.fs_23, while the four fs_24 titles do not mention it. I therefore give the lineHeight parameter the default TextUnit.Unspecified, which is also what TextStyle uses when the argument is left out. A title that says nothing about line height thus ends up with the same value as before. This parameter type is the reason for the one new import, TextUnit.

Take signInTitle as an example. Under the present lines it is fs_24, FontWeight.Bold, altFont, TextAlign.Center and an unspecified line height. Under the new lines it calls centeredTitleStyle with fs_24 and FontWeight.Bold, the function adds altFont and TextAlign.Center, and lineHeight falls back to TextUnit.Unspecified. The two styles are equal property by property. For notificationPickTitle the inputs are fs_20, FontWeight.SemiBold and a line height of fs_23, and all three reach the TextStyle unchanged.

The centered texts need care in the other direction. emailSentSuccessText is fs_14 and centered, and it names neither a family nor a weight, so both remain unspecified and the text that applies the style decides them. It would be wrong to fold these five into the title function with some default family, since that would suddenly pin a font. That is why centeredTextStyle is its own function and sets nothing beyond size and alignment.

Some neighbours look similar but do not belong. notificationSwitchAll is fs_18 and Medium with no alignment, so it matches none of the four looks. tutorialText is centered, but it also fixes Color.White, and its line height is fs_22. Stretching a shared function with extra parameters to cover such single cases would hide more than it saves, so both keep their own full TextStyle call.

I keep size and weight at the property for the titles instead of adding narrower functions for the picker titles or the confirmation titles. The size and weight are what distinguish one title from another, for instance Bold on signInTitle against SemiBold on forgottenPasswordTitle, and a reader should see that without jumping elsewhere. The trade-off is that fs_24 and Bold still appear at three titles, which seems acceptable to me because those are the values a designer is most likely to vary per screen.

Callers should notice nothing. The typography setup uses CustomTypography() on normal screens and derives sw600Typography from another no-argument instance for large ones, and the composition local also falls back to CustomTypography(). The property names, their order, their types and the fact that each has a default all stay, so these calls compile as they do now and receive equal styles. The private functions are reachable from the constructor's default arguments because they live in the same file.

The KDoc stays correct in what it says about identical defaults and about copy, but it should now tell the reader where the common parts live. It should also state the rule that keeps the properties independent, namely that each one calls the function itself and does not refer to another property. Otherwise someone may later introduce exactly the shortcut I rejected above.

A test can pin this down without any UI, because TextStyle compares by value. It should build CustomTypography() and compare one style of each look with a TextStyle written out in full, including an fs_24 title whose lineHeight must be TextUnit.Unspecified and a centered text whose fontFamily and fontWeight must be null. A second check should pass a changed authenticationSuccessText to the constructor and assert that emailSentSuccessTitle and signInTitle still have their defaults, and then do the same through copy with one of the button labels.

@@ -17,11 +17,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Several properties have identical defaults: authenticationSuccessText, emailSentSuccessTitle and
  * signInTitle are all fs_24, bold, altFont and centered, and appButton matches dateOfBirthBtn.
  * They are still separate properties, so copy(signInTitle = ...) changes only the sign-in title.
+ * What such styles have in common is written once, in the private style functions at the end of
+ * this file. Each property calls its function itself and never defaults to another property,
+ * because overriding one style in the constructor would then change the other one too.
  * As a data class, two instances are equal only when every style is equal. lineHeight is taken
  * from a font-size value: fs_23 for picker titles and onboarding, and fs_22 for tutorialText.
  * tutorialText is the only style that fixes a color, Color.White, so it stays white whatever
@@ -83,81 +87,47 @@
         fontWeight = FontWeight.Bold,
         fontFamily = defaultFont
     ),
-    val notificationPickTitle: TextStyle = TextStyle(
+    val notificationPickTitle: TextStyle = centeredTitleStyle(
         fontSize = dimensions.fs_20,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = altFont,
-        textAlign = TextAlign.Center,
         lineHeight = dimensions.fs_23
     ),
     val notificationSwitchAll: TextStyle = TextStyle(
         fontSize = dimensions.fs_18,
         fontWeight = FontWeight.Medium
     ),
-    val authenticationSuccessText: TextStyle = TextStyle(
-        fontSize = dimensions.fs_24,
-        fontWeight = FontWeight.Bold,
-        fontFamily = altFont,
-        textAlign = TextAlign.Center
-    ),
-    val emailSentSuccessTitle: TextStyle = TextStyle(
-        fontSize = dimensions.fs_24,
-        fontWeight = FontWeight.Bold,
-        fontFamily = altFont,
-        textAlign = TextAlign.Center
-    ),
-    val emailSentSuccessText: TextStyle = TextStyle(
-        fontSize = dimensions.fs_14,
-        textAlign = TextAlign.Center
-    ),
-    val forgottenPasswordTitle: TextStyle = TextStyle(
-        fontSize = dimensions.fs_24,
+    val authenticationSuccessText: TextStyle = centeredTitleStyle(
+        fontSize = dimensions.fs_24,
+        fontWeight = FontWeight.Bold
+    ),
+    val emailSentSuccessTitle: TextStyle = centeredTitleStyle(
+        fontSize = dimensions.fs_24,
+        fontWeight = FontWeight.Bold
+    ),
+    val emailSentSuccessText: TextStyle = centeredTextStyle(fontSize = dimensions.fs_14),
+    val forgottenPasswordTitle: TextStyle = centeredTitleStyle(
+        fontSize = dimensions.fs_24,
+        fontWeight = FontWeight.SemiBold
+    ),
+    val forgottenPasswordText: TextStyle = centeredTextStyle(fontSize = dimensions.fs_14),
+    val signInTitle: TextStyle = centeredTitleStyle(
+        fontSize = dimensions.fs_24,
+        fontWeight = FontWeight.Bold
+    ),
+    val favoriteEditionPickTitle: TextStyle = centeredTitleStyle(
+        fontSize = dimensions.fs_20,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = altFont,
-        textAlign = TextAlign.Center
-    ),
-    val forgottenPasswordText: TextStyle = TextStyle(
-        fontSize = dimensions.fs_14,
-        textAlign = TextAlign.Center
-    ),
-    val signInTitle: TextStyle = TextStyle(
-        fontSize = dimensions.fs_24,
-        fontWeight = FontWeight.Bold,
-        fontFamily = altFont,
-        textAlign = TextAlign.Center
-    ),
-    val favoriteEditionPickTitle: TextStyle = TextStyle(
-        fontSize = dimensions.fs_20,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = altFont,
-        textAlign = TextAlign.Center,
         lineHeight = dimensions.fs_23
     ),
-    val onboardingText: TextStyle = TextStyle(
-        fontSize = dimensions.fs_20,
-        fontWeight = FontWeight.Bold,
-        fontFamily = altFont,
-        textAlign = TextAlign.Center,
+    val onboardingText: TextStyle = centeredTitleStyle(
+        fontSize = dimensions.fs_20,
+        fontWeight = FontWeight.Bold,
         lineHeight = dimensions.fs_23
     ),
-    val legalLinksTitle: TextStyle = TextStyle(
-        fontSize = dimensions.fs_12,
-        textAlign = TextAlign.Center
-    ),
-    val dateOfBirthBtn: TextStyle = TextStyle(
-        fontSize = dimensions.fs_14,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = dimensions.letter_spacing_S
-    ),
-    val appButton: TextStyle = TextStyle(
-        fontSize = dimensions.fs_14,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = dimensions.letter_spacing_S
-    ),
-    val linkText: TextStyle = TextStyle(
-        fontSize = dimensions.fs_12,
-        textAlign = TextAlign.Center
-    ),
+    val legalLinksTitle: TextStyle = centeredTextStyle(fontSize = dimensions.fs_12),
+    val dateOfBirthBtn: TextStyle = buttonTextStyle(),
+    val appButton: TextStyle = buttonTextStyle(),
+    val linkText: TextStyle = centeredTextStyle(fontSize = dimensions.fs_12),
     val tutorialText: TextStyle = TextStyle(
         color = Color.White,
         fontSize = dimensions.fs_15,
@@ -167,10 +137,7 @@
         textAlign = TextAlign.Center,
         lineHeight = dimensions.fs_22
     ),
-    val debugText: TextStyle = TextStyle(
-        fontSize = dimensions.fs_18,
-        textAlign = TextAlign.Center
-    ),
+    val debugText: TextStyle = centeredTextStyle(fontSize = dimensions.fs_18),
     val facetTownPanelItemTitle: TextStyle = TextStyle(
         fontSize = dimensions.fs_12,
         fontFamily = defaultFontCondensed
@@ -179,26 +146,14 @@
         fontSize = dimensions.fs_16,
         fontFamily = defaultFontCondensedBold
     ),
-    val facetTownPanelItemChangeTown: TextStyle = TextStyle(
-        fontSize = dimensions.fs_14,
-        fontWeight = FontWeight.Medium,
-        fontFamily = defaultFont
-    ),
+    val facetTownPanelItemChangeTown: TextStyle = facetActionStyle(),
     val facetNoTownTownPanelItemTitle: TextStyle= TextStyle(
         fontSize = dimensions.fs_20,
         fontWeight = FontWeight.Normal,
         fontFamily = defaultFont
     ),
-    val facetNoTownPanelItemChangeTown: TextStyle = TextStyle(
-        fontSize = dimensions.fs_14,
-        fontWeight = FontWeight.Medium,
-        fontFamily = defaultFont
-    ),
-    val facetTownPanelItemButton: TextStyle = TextStyle(
-        fontSize = dimensions.fs_14,
-        fontWeight = FontWeight.Medium,
-        fontFamily = defaultFont
-    ),
+    val facetNoTownPanelItemChangeTown: TextStyle = facetActionStyle(),
+    val facetTownPanelItemButton: TextStyle = facetActionStyle(),
     val facetNoTownTownButtonItemTitle: TextStyle = TextStyle(
         fontSize = dimensions.fs_14,
         fontWeight = FontWeight.SemiBold,
@@ -210,3 +165,46 @@
         fontFamily = defaultFont
     )
 )
+
+/**
+ * Centered altFont title, used by the pickers, the sign-in and password screens and onboarding.
+ * lineHeight stays unspecified unless the title sets one.
+ */
+private fun centeredTitleStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = altFont,
+    textAlign = TextAlign.Center,
+    lineHeight = lineHeight
+)
+
+/**
+ * Centered secondary text. fontFamily and fontWeight stay unspecified, so the text that applies
+ * the style decides them.
+ */
+private fun centeredTextStyle(fontSize: TextUnit): TextStyle = TextStyle(
+    fontSize = fontSize,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * Label of a button. fontFamily stays unspecified.
+ */
+private fun buttonTextStyle(): TextStyle = TextStyle(
+    fontSize = dimensions.fs_14,
+    fontWeight = FontWeight.SemiBold,
+    letterSpacing = dimensions.letter_spacing_S
+)
+
+/**
+ * Label of an action in the town facet panel, with or without a selected town.
+ */
+private fun facetActionStyle(): TextStyle = TextStyle(
+    fontSize = dimensions.fs_14,
+    fontWeight = FontWeight.Medium,
+    fontFamily = defaultFont
+)
